The canvas tests say clipping "applies to every drawing", yet under a clip they only exercise fillBox, drawString and scaled drawSprite. Nothing checks that fillRect, drawRect, the line calls, drawCircle, drawImage or unscaled sprites respect the clip. Nothing checks shapes, sprites or text that hang over the canvas edges either, where a missing bound would wrap into the next row or write past the buffer. The tests should pin down the exact visible pixels for each primitive under a clip and at every edge. They should also pin what resetClip and clips larger than the canvas do.

The test draws into a 200 by 100 buffer and reads it back through at() and ink(). ink() returns the inclusive bounding box and the count of non-zero pixels in a scan window. That is precise enough to pin the exact footprint of any primitive, and most tests use it well. The two weakest areas are clipping and the canvas border, and both are things the canvas must get right pixel for pixel.

clipAppliesToEveryDrawing sets setClip(10, 50, 40, 20). Its own comment establishes the result as x 10-49 by y 20-39. It then proves the clip for a full-canvas fillBox (800 pixels), for drawString, and for a scaled drawSprite. The name promises more. fillRect with alpha, the outlined drawRect, drawHLine, drawVLine, drawCircle, drawImage and the unscaled drawSprite are never drawn under a clip. Each of these probably has its own loop in Canvas, so one clipped primitive says nothing about the others.

The border is untested everywhere. In the shapes and sprites tests every drawing sits comfortably inside the buffer. Pixels are addressed as y * width + x, so a primitive that clamps only the array index would still misbehave. A box whose right part runs past x 199 lands at the start of the next row. A vertical line past y 99, or a sprite row below the canvas, indexes past the end of the array. A negative coordinate lands on the previous row or throws. None of these would fail the current suite.

I want one small helper to keep the new checks readable: inkOf(Runnable), which clears, runs one drawing and returns ink() of the whole canvas. Checking the whole canvas, not a window around the expected area, is what catches wraparound. A pixel that wrapped to x 0 of the next row widens the box and breaks the exact array comparison. I call it inkOf and not drawn because textBuilderCentresAndSumsTheBaseline already has a local named drawn. The helper sits beside clear() and changes nothing the existing tests rely on.

For the clip, I take each primitive's footprint from what the existing tests establish about its arguments. fillRect(0, 0, 200, 100, RED, 51) should match the fillBox result exactly, {10, 20, 49, 39, 800}, with 0x330000 at the corner. drawRect takes x, width, y, height, as the shapes test shows: drawRect(10, 8, 20, 5) covers x 10-17 and y 20-24 with 22 pixels. So drawRect(5, 20, 15, 10) spans x 5-24 by y 15-24. Under the clip the top edge and the left edge vanish. The bottom edge keeps x 10-24 (15 pixels) and the right edge keeps y 20-23 (4 pixels), giving {10, 20, 24, 24, 19} with an empty interior. drawHLine(0, 30, 200) keeps 40 pixels. drawVLine(30, 0, WHITE, 100) keeps 20, with the colour before the length as in the shapes test. Lines entirely outside the clip must draw nothing.

The circle needs care. The shapes test fixes a radius-5 disc at 81 pixels spanning 55-65. It also says a point 4.24 away is lit and one 5.66 away is not. Those facts agree with "distance squared at most 25". The column heights from the centre outwards are then 11, 9, 9, 9, 7 and 1, which sum on both sides to 81. A disc centred on the left clip edge at (10, 30) keeps the centre column and everything right of it: 46 pixels in {10, 25, 15, 35}. Centred on the canvas corner (0, 0), it keeps one quarter including both axes. That gives columns of 6, 5, 5, 5, 4 and 1, so 26 pixels in {0, 0, 5, 5}. The opposite corner (199, 99) mirrors this as {194, 94, 199, 99, 26}.

For images, the 2 by 2 fixture is red, transparent, grey, blue, and scaling to 4 by 4 makes 2 by 2 blocks. drawImage at (48, 38) under the clip keeps only the red block at x 48-49, y 38-39, so 4 pixels of 0x330000 at alpha 51. The transparent block lies right of x 49, and the grey and blue blocks lie below y 39. The unscaled drawSprite at (49, 39) keeps exactly one red pixel. The later text part of the test starts with clear(), so these additions leave its state untouched. The clip itself stays set, because inkOf only clears pixels.

After resetClip I add a full-canvas fill that must reach all 20000 pixels. Today the test only shows that single drawings outside the old clip become visible again. Two more clip shapes are worth pinning. A clip larger than the canvas must be cut to the canvas, so setClip(-10, 250, 150, -10) followed by a fill larger than the canvas still gives exactly 20000 pixels and no exception. I use the same argument order as the existing call, where the third argument gives the bottom and the fourth the top. A clip whose right equals its left admits nothing. I reset the clip at the end, so nothing leaks if the test grows.

At the border, with the default clip, the shapes test gains fills hanging off each side. fillBox(-5, -5, 10, 10) leaves {0, 0, 4, 4, 25}, and fillBox(195, 95, 10, 10) leaves {195, 95, 199, 99, 25}. The one-row fillBox(195, 50, 10, 1) is the sharpest wraparound probe. Today an unguarded loop would light x 0-4 of row 51 and turn the expected {195, 50, 199, 50, 5} into a box from x 0 to row 51 with 10 pixels. fillRect(-2, 97, 5, 5, RED, 51) keeps 3 by 3 pixels of 0x330000. drawHLine(190, 60, 20) keeps 10 pixels and drawHLine(-10, 70, 15) keeps 5. drawVLine(10, 90, WHITE, 20) keeps y 90-99, where the overrun would otherwise index past the array. drawVLine(20, -5, WHITE, 8) keeps y 0-2.

Outlines at the border follow the same rule as under the clip. drawRect(190, 20, 95, 10) spans x 190-209 by y 95-104 and keeps the top edge (10 pixels) and the left edge's y 96-99 (4 pixels): {190, 95, 199, 99, 14}. drawRect(-5, 10, -5, 10) keeps the bottom edge at y 4, x 0-4 (5 pixels) and the right edge at x 4, y 0-3 (4 pixels). That gives {0, 0, 4, 4, 9}, with nothing lit inside x 0-3 by y 0-3.

The sprites test gains edge cases in the same style. Unscaled at (199, 99), only the red pixel fits: {199, 99, 199, 99, 1}. The grey pixel would sit at row 100, past the buffer. Scaled to 4 by 4 at (-1, -1), the red block keeps (0, 0), the transparent block keeps nothing, the grey block keeps (0, 1) and (0, 2), and the blue block keeps all four pixels. That gives 7 pixels in {0, 0, 2, 2}, and at() confirms the colours at the corners. drawImage at (197, 50) keeps both left blocks and one column of the blue block. That is 10 pixels in {197, 50, 199, 53}, with 0x000033 at (199, 52). I avoid asserting the exact grey value at alpha 51, since its rounding is not established anywhere.

Text is harder to pin exactly, so I keep its checks to what must hold whatever the glyph shapes are. "WWW" in font 7 drawn at x 190 must light something, and nothing left of x 190. Wrapped pixels would appear near x 0. Drawn at x -20, nothing may lie at or beyond -20 plus its width. Wraparound would put ink near x 199 of the row above. If the text happens to be too narrow to show at all, the count is zero and that is acceptable too. Drawn at baseline 2, no ink may fall below row 2. A glyph top above row 0 would otherwise index before the array. The local y in that test is never reassigned, so the lambdas can capture it.

All of this only adds checks. No existing assertion moves or loosens, and the file header gains a sentence saying that every primitive is now exercised across the clip and across the canvas edges.

@@ -4,7 +4,9 @@
  * and wrapped text, scaled and blended sprites, and PNG loading from the files folder. It also
  * tests the WidgetManager's fields and lists and the TextBuilder helpers. Tests read canvas.pixels
  * directly through at() and ink(), where any non-zero pixel counts as lit. The checks therefore
- * assume a zeroed buffer, and clear() restores one between drawings.
+ * assume a zeroed buffer, and clear() restores one between drawings. Every primitive is also drawn
+ * across the clip and across the canvas edges, where it must keep exactly its visible pixels
+ * without wrapping into the next row or writing past the buffer.
  */
 package render.mesh;
 
@@ -70,6 +72,16 @@
         Arrays.fill(canvas.pixels, 0);
     }
 
+    /**
+     * Clears the canvas, runs one drawing and returns ink() of the whole canvas, so that pixels
+     * wrapped into another row show up in the box.
+     */
+    int[] inkOf(Runnable drawing) {
+        clear();
+        drawing.run();
+        return ink();
+    }
+
     @Test
     public void shapes() {
         // fillBox(2, 2, 4, 3) lights x 2-5, y 2-4 (12 pixels), and fillRect(4, 3, 4, 3) covers x
@@ -104,6 +116,29 @@
         canvas.drawCircle(60, 30, 5, RED, 51);
         assertArrayEquals(new int[] {55, 25, 65, 35}, Arrays.copyOf(ink(), 4));
         assertArrayEquals(new int[] {0x330000, 0x330000, 0, 81}, new int[] {at(60, 30), at(63, 33), at(64, 34), ink()[4]});
+
+        // Shapes hanging over the canvas edges keep only their visible part. A box at x 195 that
+        // ran on would wrap into the next row at x 0, so the one-row box must stay on row 50.
+        assertArrayEquals(new int[] {0, 0, 4, 4, 25}, inkOf(() -> canvas.fillBox(-5, -5, 10, 10, BLUE)));
+        assertArrayEquals(new int[] {195, 95, 199, 99, 25}, inkOf(() -> canvas.fillBox(195, 95, 10, 10, GREEN)));
+        assertArrayEquals(new int[] {195, 50, 199, 50, 5}, inkOf(() -> canvas.fillBox(195, 50, 10, 1, GREEN)));
+        assertArrayEquals(new int[] {0, 97, 2, 99, 9}, inkOf(() -> canvas.fillRect(-2, 97, 5, 5, RED, 51)));
+        assertEquals(0x330000, at(0, 99));
+        assertArrayEquals(new int[] {190, 60, 199, 60, 10}, inkOf(() -> canvas.drawHLine(190, 60, 20, WHITE)));
+        assertArrayEquals(new int[] {0, 70, 4, 70, 5}, inkOf(() -> canvas.drawHLine(-10, 70, 15, WHITE)));
+        assertArrayEquals(new int[] {10, 90, 10, 99, 10}, inkOf(() -> canvas.drawVLine(10, 90, WHITE, 20)));
+        assertArrayEquals(new int[] {20, 0, 20, 2, 3}, inkOf(() -> canvas.drawVLine(20, -5, WHITE, 8)));
+        // The outline over the bottom right spans x 190-209 by y 95-104: the top edge keeps 10
+        // pixels and the left edge keeps y 96-99. Over the top left it spans x -5-4 by y -5-4: the
+        // bottom edge keeps 5 pixels and the right edge keeps y 0-3, with the inside left empty.
+        assertArrayEquals(new int[] {190, 95, 199, 99, 14}, inkOf(() -> canvas.drawRect(190, 20, 95, 10, WHITE)));
+        assertArrayEquals(new int[] {0, 0, 4, 4, 9}, inkOf(() -> canvas.drawRect(-5, 10, -5, 10, WHITE)));
+        assertEquals(0, ink(0, 0, 4, 4)[4]);
+        // A disc centred on a corner keeps the quarter that includes both axes:
+        // 6 + 5 + 5 + 5 + 4 + 1 = 26 pixels.
+        assertArrayEquals(new int[] {0, 0, 5, 5, 26}, inkOf(() -> canvas.drawCircle(0, 0, 5, RED, 51)));
+        assertArrayEquals(new int[] {194, 94, 199, 99, 26}, inkOf(() -> canvas.drawCircle(199, 99, 5, RED, 51)));
+        assertEquals(0x330000, at(199, 99));
     }
 
     @Test
@@ -113,6 +148,29 @@
         canvas.setClip(10, 50, 40, 20);
         canvas.fillBox(0, 0, 200, 100, BLUE);
         assertArrayEquals(new int[] {10, 20, 49, 39, 800}, ink());
+        // Every other primitive is cut by the same clip.
+        assertArrayEquals(new int[] {10, 20, 49, 39, 800}, inkOf(() -> canvas.fillRect(0, 0, 200, 100, RED, 51)));
+        assertEquals(0x330000, at(49, 39));
+        // The outline spans x 5-24 by y 15-24. Only the bottom edge from x 10 (15 pixels) and the
+        // right edge from y 20 to 23 (4 pixels) are inside, and the inside stays empty.
+        assertArrayEquals(new int[] {10, 20, 24, 24, 19}, inkOf(() -> canvas.drawRect(5, 20, 15, 10, WHITE)));
+        assertEquals(0, ink(10, 20, 24, 24)[4]);
+        // Lines across the whole canvas keep 40 pixels across and 20 down; lines outside the clip
+        // draw nothing.
+        assertArrayEquals(new int[] {10, 30, 49, 30, 40}, inkOf(() -> canvas.drawHLine(0, 30, 200, WHITE)));
+        assertArrayEquals(new int[] {30, 20, 30, 39, 20}, inkOf(() -> canvas.drawVLine(30, 0, WHITE, 100)));
+        assertEquals(0, inkOf(() -> canvas.drawHLine(0, 10, 200, WHITE))[4]);
+        assertEquals(0, inkOf(() -> canvas.drawVLine(60, 0, WHITE, 100))[4]);
+        // A disc centred on the left clip edge keeps its columns from the centre rightwards:
+        // 11 + 9 + 9 + 9 + 7 + 1 = 46 pixels.
+        assertArrayEquals(new int[] {10, 25, 15, 35, 46}, inkOf(() -> canvas.drawCircle(10, 30, 5, RED, 51)));
+        // At (48, 38) only the red block of the 4 by 4 image is inside: the grey and blue blocks
+        // fall below y 39 and the transparent block lies right of x 49. Unscaled at (49, 39), only
+        // the red pixel remains.
+        assertArrayEquals(new int[] {48, 38, 49, 39, 4}, inkOf(() -> canvas.drawImage(image, 48, 38, 4, 4, 0, 0, 0, 51, false, 0, 0, false)));
+        assertEquals(0x330000, at(48, 38));
+        assertArrayEquals(new int[] {49, 39, 49, 39, 1}, inkOf(() -> canvas.drawSprite(image, 49, 39)));
+        assertEquals(RED, at(49, 39));
         clear();
         canvas.drawString("WWW", 40, 45, WHITE, 7);
         // Scaled to 4 by 4, each source pixel becomes a 2 by 2 block starting at (9, 19). The clip
@@ -130,6 +188,15 @@
         assertEquals(RED, at(9, 19));
         assertTrue(ink(50, 0, 200, 100)[4] > 20);
         assertTrue(ink(0, 40, 200, 100)[4] > 0);
+        // Once reset, a full-canvas fill reaches every pixel again.
+        assertArrayEquals(new int[] {0, 0, 199, 99, 20000}, inkOf(() -> canvas.fillBox(0, 0, 200, 100, BLUE)));
+        // A clip larger than the canvas is cut to the canvas, so an even larger fill stays inside
+        // the buffer. A clip whose right edge equals its left edge admits nothing.
+        canvas.setClip(-10, 250, 150, -10);
+        assertArrayEquals(new int[] {0, 0, 199, 99, 20000}, inkOf(() -> canvas.fillBox(-20, -20, 300, 200, GREEN)));
+        canvas.setClip(10, 10, 40, 20);
+        assertEquals(0, inkOf(() -> canvas.fillBox(0, 0, 200, 100, GREEN))[4]);
+        canvas.resetClip();
     }
 
     @Test
@@ -156,6 +223,16 @@
             assertTrue(canvas.fontHeight(font) < canvas.fontHeight(font + 1));
         }
         assertTrue(canvas.stringWidth(0, "ab") < canvas.stringWidth(7, "ab"));
+
+        // Text running off the right edge must not wrap into the next row, where it would light
+        // pixels near x 0. Text starting left of the canvas must not reach the end of the row
+        // above, and text with its baseline at row 2 must not reach below row 2.
+        int[] right = inkOf(() -> canvas.drawString("WWW", 190, y, WHITE, 7));
+        assertTrue(right[4] > 0 && right[0] >= 190);
+        int[] left = inkOf(() -> canvas.drawString("WWW", -20, y, WHITE, 7));
+        assertTrue(left[4] == 0 || left[2] < -20 + canvas.stringWidth(7, "WWW"));
+        int[] top = inkOf(() -> canvas.drawString("WWW", 10, 2, WHITE, 7));
+        assertTrue(top[3] <= 2);
     }
 
     @Test
@@ -223,6 +300,18 @@
         canvas.drawSprite(null, 0, 0, 9, 9, 0, 0, false, 0, 0);
         canvas.drawImage(null, 0, 0, 9, 9, 0, 0, 0, 255, false, 0, 0, false);
         assertArrayEquals(before, canvas.pixels);
+
+        // Sprites over the canvas edges keep their visible pixels. Unscaled at (199, 99) only the
+        // red pixel fits. Scaled to 4 by 4 at (-1, -1), the red block keeps (0, 0), the grey block
+        // keeps column 0 of rows 1 and 2, and the blue block keeps all four of its pixels.
+        assertArrayEquals(new int[] {199, 99, 199, 99, 1}, inkOf(() -> canvas.drawSprite(image, 199, 99)));
+        assertArrayEquals(new int[] {0, 0, 2, 2, 7}, inkOf(() -> canvas.drawSprite(image, -1, -1, 4, 4, 0, 0, false, 0, 0)));
+        assertArrayEquals(new int[] {RED, 0, 0x808080, BLUE}, new int[] {at(0, 0), at(1, 0), at(0, 2), at(2, 2)});
+        // drawImage at x 197 keeps both left blocks (x 197-198) and column 199 of the blue block,
+        // with nothing wrapped onto the start of rows 50 to 53.
+        assertArrayEquals(new int[] {197, 50, 199, 53, 10}, inkOf(() -> canvas.drawImage(image, 197, 50, 4, 4, 0, 0, 0, 51, false, 0, 0, false)));
+        assertEquals(0x330000, at(197, 50));
+        assertEquals(0x000033, at(199, 52));
     }
 
     @Test
